Feedback-word lookups are awkward as soon as a collection or profile matters. The convenient one-argument calls always query with empty collection and profile values. Anyone who needs the system words of a particular collection has to call the four-argument form, pass a bare boolean, and split the newline-joined answer by hand. Tools that read many keys also have to loop and collect results themselves.

We want system and user lookups scoped to a given collection and profile, with system results already split into words. We also want a lookup that takes several keys at once and returns each key's system words in the order the keys were given. The existing calls must keep returning exactly what they return today.

The class has one real lookup, the four-argument `getFeedbackWord(key, collectionID, profileID, isSystem)`. It builds a `DataT` with those four values and invokes the feedback-word message. It then reads the `feedbackWord` string out of the response. The two convenience methods sit on top of it. `getFeedbackWord(key)` passes `ANY_COLLECTION`, `ANY_PROFILE` and `false`. `getSystemFeedbackWord(key)` passes the same empty scope with `true` and splits the answer on `KEY_DELIMITER`. So the split-into-words behaviour exists only for the unscoped system lookup.

A caller that wants the system words for, say, collection "NEWS" and profile "main" has to call `getFeedbackWord("sho", "NEWS", "main", true)`. If the server answers "a", newline, "b", newline, the caller gets that raw string back and must know to split it on a newline. The delimiter is private, so that knowledge is not exposed. The boolean flag is also easy to get backwards, because the method name says nothing about which value means system.

I want the split to live in one place. I will move the existing `result.split(KEY_DELIMITER)` into a private static helper and carry its comment over unchanged, since that comment describes exactly what the helper does. The unscoped `getSystemFeedbackWord(key)` then delegates to a new three-argument `getSystemFeedbackWord(key, collectionID, profileID)`, passing `ANY_COLLECTION` and `ANY_PROFILE`. The three-argument form calls the four-argument lookup with `true` and runs the helper on the result. The unscoped call still sends the same request and still splits the same way. The reader tool that calls `getSystemFeedbackWord(key)` therefore keeps getting the same array, including the one-element array holding an empty string when the answer is empty. I deliberately do not change that empty-result shape. Turning it into an empty array would look tidier, but existing callers would see a different result.

For the user side I add `getFeedbackWord(key, collectionID, profileID)`, which delegates with `false`. It does not clash with the existing overloads. The one-argument and four-argument forms differ in arity, so the test that calls the four-argument form with "NEWS", "main" and `false` still binds to the same method. Overloading by name reads naturally next to the existing pair. A separate "user" name would leave the unscoped user lookup looking like the odd one out.

The batch method is `getSystemFeedbackWords(String[] keys, collectionID, profileID)` and returns a `Map<String, String[]>`. I use a `LinkedHashMap` so iteration follows the order of the keys array, which is what a reader printing results would expect. That needs `java.util.LinkedHashMap` and `java.util.Map` imported. Each distinct key costs one `client.invoke` through the three-argument system lookup. When a key repeats, the map can hold it only once anyway, so I skip keys already present rather than issue a request whose answer would just overwrite an identical entry. With keys "sho", "tv", "sho", the map gets two entries in the order sho, tv, built from two requests. I could have considered adding a new server message that takes a list of keys. That would change the protocol the server relies on, so the batch method stays a client-side loop over the existing message.

Edge cases follow the underlying lookup. A null `profileID` still falls back to an empty string inside the four-argument method, and the scoped overloads pass it straight through, so they get that fallback too. Key and collection are still handed to `StringT` as given, as the existing comment says, and I am not adding guards for them. A null keys array fails at the loop with a `NullPointerException`. An empty array returns an empty map without contacting the server. If any single lookup throws `IRException`, the batch method propagates it and returns nothing partial. That matches how each individual call behaves.

The comment on `ANY_COLLECTION` and `ANY_PROFILE` says the one-argument lookups send them in place of a real collection and profile. That stays true, but the class now also has scoped lookups, so I extend the comment to say those pass the caller's values through. The javadoc on the new methods follows the file's existing short Korean style.

Tests should pin a few things down. With a stubbed client answering "a", newline, "b", newline for the scoped request, `getSystemFeedbackWord("sho", "NEWS", "main")` should return the two elements "a" and "b". The request should carry "NEWS", "main" and `isSystem` true. `getFeedbackWord("sho", "NEWS", "main")` should return the raw string with `isSystem` false. The unscoped system call should still send empty collection and profile values and still yield a one-element empty-string array for an empty answer. The batch call with a duplicated key should produce entries in first-seen order and invoke the client once per distinct key.

Nothing else in the class needs to move. `applyImpl` and the response extraction in the four-argument lookup stay as they are, and the message class names sent to the server are untouched.

@@ -1,4 +1,7 @@
 package com.seldatix.ir.client.command.dictionary;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.seldatix.ir.client.command.AdminServerClient;
 import com.seldatix.ir.client.util.JobDescription;
@@ -13,7 +16,7 @@
 
 	/**
 	 * Both are empty strings. The one-argument lookups send them in place of a real collection and
-	 * profile.
+	 * profile. The scoped overloads pass the caller's collection and profile through instead.
 	 */
 	public static final String ANY_COLLECTION = "";
 	public static final String ANY_PROFILE = "";
@@ -40,10 +43,14 @@
 	 * FeedbackWord 중 SystemFeedbackWord 를 가져온다.
 	 */
 	public String[] getSystemFeedbackWord(String key) throws IRException{
-		String result = getFeedbackWord(key, ANY_COLLECTION, ANY_PROFILE, true);
-		// String.split drops trailing empty strings, so "a", newline, "b", newline gives two
-		// elements. An empty result gives a one-element array holding an empty string.
-		return result.split(KEY_DELIMITER);
+		return getSystemFeedbackWord(key, ANY_COLLECTION, ANY_PROFILE);
+	}
+
+	/**
+	 * 지정한 컬렉션과 프로파일의 SystemFeedbackWord 를 가져온다.
+	 */
+	public String[] getSystemFeedbackWord(String key, String collectionID, String profileID) throws IRException{
+		return splitFeedbackWord(getFeedbackWord(key, collectionID, profileID, true));
 	}
 	
 	/**
@@ -51,6 +58,13 @@
 	 */
 	public String getFeedbackWord(String key) throws IRException{
 		return getFeedbackWord(key, ANY_COLLECTION, ANY_PROFILE, false);
+	}
+
+	/**
+	 * 지정한 컬렉션과 프로파일의 UserFeedbackWord 를 가져온다.
+	 */
+	public String getFeedbackWord(String key, String collectionID, String profileID) throws IRException{
+		return getFeedbackWord(key, collectionID, profileID, false);
 	}
 	
 	/**
@@ -73,4 +87,26 @@
 		StringT feedbackWord = (StringT) dataT.get("feedbackWord");
 		return  feedbackWord.value;
 	}
+
+	/**
+	 * 여러 키의 SystemFeedbackWord 를 한 번에 가져온다. 결과는 키 순서를 유지한다.
+	 */
+	public Map<String, String[]> getSystemFeedbackWords(String[] keys, String collectionID, String profileID) throws IRException{
+		Map<String, String[]> result = new LinkedHashMap<String, String[]>();
+		for (String key : keys) {
+			if (!result.containsKey(key)) {
+				result.put(key, getSystemFeedbackWord(key, collectionID, profileID));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 서버가 돌려준 줄 단위 문자열을 단어 배열로 나눈다.
+	 */
+	private static String[] splitFeedbackWord(String result) {
+		// String.split drops trailing empty strings, so "a", newline, "b", newline gives two
+		// elements. An empty result gives a one-element array holding an empty string.
+		return result.split(KEY_DELIMITER);
+	}
 }
